The shared-device screen drops every admin from the list it receives. A device shared only with admins therefore shows the empty text, and nothing tells the user that those accounts have access. Someone checking who can use a device needs the full picture.

Let the user tap the screen title to list admins together with the other members, and tap again to leave them out. The title should say when admins are included. The screen must still open with members only, and the choice should hold when the list refreshes while the screen is alive.

When a reply arrives with code 0 and a non-null list, the callback builds a second list holding only the entries whose isAdmin is false. That second list decides everything the user sees: if it has rows they go to the adapter, and if it is empty the RecyclerView is hidden and emptyTv appears. The admins in the reply are discarded at that moment, with no trace left on the screen.

The result is misleading in one case in particular. Suppose the reply holds two entries and both are admins. The filtered list has size 0, so the screen shows its empty text although two accounts have access. With three entries, one of them an admin, two rows appear and the third account goes unmentioned. Leaving admins out is a sensible default for a screen about managing members, so I want a way to see them rather than a different default.

The title is the natural control. It already has this activity registered as its click listener, yet onClick only acts on the back image and on the add-member text, so a tap on the title is delivered and ignored. Giving that tap a meaning needs no new view and no layout work. The right-hand text is taken by the add-member action, and overloading it would be confusing.

An intent extra that asks for admins would be the other obvious route, but it puts the decision with whichever screen launches this one. The home screens open this activity through a prepared intent, and the wish to see admins arises once the user is already looking at the list. A boolean on the activity, starting as false, fits that better and leaves the launching side alone.

A tap could simply trigger another query, since the query already replaces the pending one. I prefer not to, because the reply already contains every entry and the switch is purely a matter of display. Keeping the last usable list in a field lets the tap redraw at once, without a network round trip and without the switch failing when the server cannot be reached. The cost is one reference to a small list for the life of the activity.

Both the reply and the tap then need the same filtering and the same choice between rows and empty text, so that block moves into one private method. The filter condition becomes "admins are wanted, or this entry is not an admin". The method builds a fresh ArrayList each time, as the callback does today, so whatever the adapter does with the list it is given, the stored reply is not affected by it.

With the new lines, the reply of three entries and one admin still gives two rows at first under the title 共享设备. One tap sets the flag, the title becomes 共享设备（含管理员）, and three rows show. A second tap returns to two rows and the plain title. For the reply with two admins only, the first view is still the empty text; a tap hides it and shows two rows, and another tap brings it back.

Timing needs some care. A tap can come before the first usable reply, when there is no stored list. Drawing the empty text then would claim that nobody has access, which is not known yet, so the method returns early and only the flag and the title change. When the reply lands it is filtered by the flag as it stands at that moment. The same holds for the query made on each resume, so returning from another screen keeps the chosen view. A null list or a non-zero code still leaves both the stored entries and the views untouched.

The choice is not saved across recreation of the activity: a new instance starts with members only and the plain title, which agree with each other. I think that is acceptable for a quick look. Two things still have to be checked by hand: that the longer title fits its view on narrow screens, and that tapping an admin row does not lead to the member screen, since such rows become reachable here for the first time. The file's opening comment says admins are left out, so it has to describe the switch as well.

A test should pin down the default first. The existing one waits for items and expects exactly one in the adapter, and that expectation has to keep holding without any tap. Beyond it, I would feed a mixed reply and check the row count and title before a tap, after one and after two; feed an admin-only reply and check that the empty text and the list swap visibility; and tap before the reply arrives, checking that the empty text does not appear because of the tap and that the later reply includes admins.

@@ -1,6 +1,7 @@
 /*
- * Lists the users a device is shared with, leaving out admins, and lets the user open a member's
- * detail screen or the add-member screen. The list is fetched from the server on every resume, so
+ * Lists the users a device is shared with and lets the user open a member's detail screen or the
+ * add-member screen. Admins are left out at first; a tap on the title lists them as well, and
+ * another tap leaves them out again. The list is fetched from the server on every resume, so
  * changes made on screens opened from here show up on return. initData stores the token and the
  * deviceId extra, which both the query and the intents started from here send on. The single
  * disposable field is shared by the query and onDestroy, and each new query cancels the one before
@@ -59,6 +60,14 @@
      * none.
      */
     public String deviceId = "";
+    /**
+     * Whether admins are listed along with the other members; switched by a tap on the title.
+     */
+    private boolean showAdmins = false;
+    /**
+     * All users of the last usable reply, admins included; null until such a reply arrives.
+     */
+    private List<S8ShareUserBean.DataBean> sharedUsers;
 
     @Override
     public void initData() {
@@ -80,6 +89,7 @@
         txt_right.setVisibility(View.VISIBLE);
         txt_right.setText("添加成员");
         TextDrawableUtil.setLeftDrawalbes(this, 20, R.mipmap.ico_add, txt_right);
+        // A tap on the title lists admins too, or leaves them out again.
         bar_title.setOnClickListener(this);
         bar_back.setOnClickListener(this);
         txt_right.setOnClickListener(this);
@@ -115,6 +125,11 @@
             case R.id.left_image_view:
                 finish();
                 break;
+            case R.id.center_text_view:
+                showAdmins = !showAdmins;
+                bar_title.setText(showAdmins ? "共享设备（含管理员）" : "共享设备");
+                showSharedUsers();
+                break;
             case R.id.txt_right:
                 // Opens the add-member screen for this device with type "S8"; the list refreshes
                 // on return because onResume queries again.
@@ -131,6 +146,30 @@
         // Querying on each resume picks up members added or removed on the screens opened from
         // here.
         queryShareUserByDeviceId();
+    }
+
+    /**
+     * Shows the users of the last usable reply, without admins unless showAdmins is set, or the
+     * empty text when no row remains. Does nothing before the first usable reply.
+     */
+    private void showSharedUsers() {
+        if (sharedUsers == null) {
+            return;
+        }
+        List<S8ShareUserBean.DataBean> dataBeans = new ArrayList<>();
+        for (S8ShareUserBean.DataBean item : sharedUsers) {
+            if (showAdmins || !item.isAdmin) {
+                dataBeans.add(item);
+            }
+        }
+        if (dataBeans.size() > 0) {
+            nasShareAccountListAdapter.setData(dataBeans);
+            emptyTv.setVisibility(View.GONE);
+            rv_family_list.setVisibility(View.VISIBLE);
+        } else {
+            emptyTv.setVisibility(View.VISIBLE);
+            rv_family_list.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -152,23 +191,8 @@
                             // A null list, or a code other than 0, leaves the list and
                             // the empty text exactly as they were.
                             if (data != null) {
-                                List<S8ShareUserBean.DataBean> dataBeans = new ArrayList<>();
-                                for (S8ShareUserBean.DataBean item: s8ShareUserBean.data) {
-                                    // Admins are filtered out, so three entries with one admin
-                                    // show two rows, and a device whose only shared users are
-                                    // admins shows the empty text.
-                                    if (!item.isAdmin){
-                                        dataBeans.add(item);
-                                    }
-                                }
-                                if (dataBeans.size() > 0){
-                                    nasShareAccountListAdapter.setData(dataBeans);
-                                    emptyTv.setVisibility(View.GONE);
-                                    rv_family_list.setVisibility(View.VISIBLE);
-                                }else {
-                                    emptyTv.setVisibility(View.VISIBLE);
-                                    rv_family_list.setVisibility(View.GONE);
-                                }
+                                sharedUsers = data;
+                                showSharedUsers();
                             }
                         }
                     }
